Every operational button paints the same background, taken from the shared operational colour in MPStylesUtils. The three colour getters return those constants and nothing else, so a screen cannot give one operational button a different colour (say, to mark a main action) without writing its own subclass. Each operational button should be able to take its own background colour at runtime and return to the shared default later. Out-of-range components must be rejected. Callers should be able to read the colour in effect. Existing constructors and default colours must behave exactly as they do now.

Today the class does one thing on top of its parent. It overrides getBUTTONCOLOR_R, getBUTTONCOLOR_G and getBUTTONCOLOR_B so that they return MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_R, _G and _B from MPStylesUtils. The doc comments state that each default is 130. The answer is fixed for the class, so every instance in every panel looks the same. The only way to vary the colour is another subclass with three more overrides, and that is too heavy for a colour choice on one screen.

The natural place to add variation is the existing hook itself. The parent already asks these getters for the colour, so if they can return a per-instance value, the button uses it with no change to MPAWTButton. I will keep one optional colour on the instance. When it is absent, the getters return exactly the MPStylesUtils constants they return today, so every current caller keeps its colour. That covers the default constructor, the width and height variant, and the style variant used with SWT.NONE and explicit margins.

One trap shapes the design. The parent constructor may well call the colour getters while the button is being built. Java runs the parent constructor before this class's field initialisers. That rules out two ideas the code might suggest. One is a constructor overload that stores the colour in a field and expects super() to see it. The super call comes first, so the getters would read an unset field and return 0 for every component, which is black. The other is giving the field an initialiser, which would also run after super(). So the field is an RGB reference with no initialiser, and the getters test it for null. During construction it is always null, the getters fall back to the MPStylesUtils constants, and construction behaves exactly as before. I will leave a comment on the field saying why it has no initialiser, so nobody adds one later.

I use org.eclipse.swt.graphics.RGB for the value. The file already depends on SWT. RGB carries the three components together, and its constructor rejects any component outside 0 to 255 with IllegalArgumentException, so I get validation without writing my own range checks. The setter comes in two forms. One takes red, green and blue ints. The other takes an RGB, and passing null clears the override. The RGB form copies the argument into a fresh RGB instead of keeping the caller's object. RGB has public mutable fields, so keeping the reference would let a caller change the button's colour behind its back, or push a component out of range after validation. The copy also runs the range check again. Because the new RGB is built before the assignment, a rejected value leaves the previous colour in place instead of half applying it.

Callers also need to read the state. getOperationalColor returns a new RGB built from the three getters, so it reports the colour in effect, custom or default, and any later subclass that overrides a getter is reflected too. isDefaultOperationalColor says whether an override is active. Returning a fresh object keeps the stored colour private.

Some examples. For a button made with the default constructor in ConsultaSuscriptoresPanel, getBUTTONCOLOR_R returns MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_R now and still does afterwards, with no override set. After setOperationalColor(200, 40, 40), getBUTTONCOLOR_R returns 200 and the green and blue getters return 40. Today there is no way to obtain that result. setOperationalColor(300, 0, 0) throws IllegalArgumentException from the RGB constructor, and the getters keep returning whatever they returned before the call. setOperationalColor((RGB) null) then puts all three getters back on the MPStylesUtils constants.

When the button shows a new colour depends on when MPAWTButton reads the getters. If it reads them when painting, which is probably the case for an AWT-backed button, the next repaint shows the override. If it caches the colour once in its constructor, a setter called later would not show until some refresh happens. That still has to be checked in the parent. I am not adding a repaint call here, because this file has no established way to trigger one. I will say in the setter's comment that the colour applies the next time the button reads it.

Nothing else needs to change. The constructors, the null argument they pass to the parent, the style pass-through and the public names all stay. The getters keep their signatures and protected visibility, and their doc comments gain a sentence saying a custom colour takes precedence, so they do not become misleading. The only new import is RGB.

A test should pin down four things. A freshly built button reports the MPStylesUtils components, and isDefaultOperationalColor is true. After setting 200, 40, 40, the getters and getOperationalColor give exactly those values. An out-of-range component throws and leaves the earlier colour untouched. Changing the RGB passed to the setter afterwards does not change the button, and passing null restores the defaults.

@@ -1,6 +1,7 @@
 package org.eclipse.swt.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.mp.extensions.MPStylesUtils;
 
 /**
@@ -9,6 +10,13 @@
  * 
  */
 public class MPAWTOperationalButton extends MPAWTButton {
+
+	/**
+	 * Background color chosen for this button only, or <code>null</code> to use the default operational color
+	 * <br>It has no initializer on purpose: the parent constructor may ask for the button color before
+	 * the field initializers of this class run, and it must get the default color then
+	 */
+	private RGB customColor;
 
 	/**
 	 * Define un boton operacional a traves de un componente AWT con las dimensiones por defecto
@@ -59,28 +67,85 @@
 	/**
 	 * Return the DEFAULT red color for buttons
 	 * 
+	 * <br>If a custom color has been set for this button, its red component is returned instead
+	 * 
 	 * @return the color to set (scope) by default the red color is <code> color.R = 130 </code>
 	 */
 	protected int getBUTTONCOLOR_R() {
+		if (customColor != null) {
+			return customColor.red;
+		}
 		return MPStylesUtils.MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_R;
 	}
 
 	/**
 	 * Return the DEFAULT green color for buttons
 	 * 
+	 * <br>If a custom color has been set for this button, its green component is returned instead
+	 * 
 	 * @return the color to set (scope) by default the green color is <code> color.G = 130 </code>
 	 */
 	protected int getBUTTONCOLOR_G() {
+		if (customColor != null) {
+			return customColor.green;
+		}
 		return MPStylesUtils.MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_G;
 	}
 
 	/**
 	 * Return the DEFAULT blue color for buttons
 	 * 
+	 * <br>If a custom color has been set for this button, its blue component is returned instead
+	 * 
 	 * @return the color to set (scope) by default the blue color is <code> color.B = 130 </code>
 	 */
 	protected int getBUTTONCOLOR_B() {
+		if (customColor != null) {
+			return customColor.blue;
+		}
 		return MPStylesUtils.MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_B;
 	}
 
+	/**
+	 * Set a background color for this operational button only
+	 * <br>The color is applied the next time the button reads its color
+	 * 
+	 * @param red the red component (0-255)
+	 * @param green the green component (0-255)
+	 * @param blue the blue component (0-255)
+	 * @throws IllegalArgumentException if any component is out of range
+	 */
+	public void setOperationalColor(int red, int green, int blue) {
+		customColor = new RGB(red, green, blue);
+	}
+
+	/**
+	 * Set a background color for this operational button only
+	 * <br>The given color is copied, later changes to it do not affect the button
+	 * 
+	 * @param color the color to use, or <code>null</code> to go back to the default operational color
+	 * @throws IllegalArgumentException if any component is out of range
+	 */
+	public void setOperationalColor(RGB color) {
+		customColor = (color == null) ? null : new RGB(color.red, color.green, color.blue);
+	}
+
+	/**
+	 * Return the background color currently in effect for this button
+	 * 
+	 * @return a new RGB with the custom color if set, otherwise the default operational color
+	 */
+	public RGB getOperationalColor() {
+		return new RGB(getBUTTONCOLOR_R(), getBUTTONCOLOR_G(), getBUTTONCOLOR_B());
+	}
+
+	/**
+	 * Tell whether this button uses the default operational color
+	 * 
+	 * @return <code>true</code> if no custom color has been set
+	 */
+	public boolean isDefaultOperationalColor() {
+		return customColor == null;
+	}
+
 }
